The list returned by StringCollections.createList is only a view on the array it is given. Adding or removing a string throws UnsupportedOperationException, and replacing an element silently changes the caller's array, and the reverse. The list should be an ordinary one that can be resized and is independent of the array, with the same strings in the same order, so callers can safely modify either.

createList hands back Arrays.asList(array) directly. That is an adapter over the array, not a list with storage of its own. Two problems follow from that one fact: the length is fixed, so add and remove fail, and every set writes through to the array. The existing comment admits both, but it sits inside the method body, while the Javadoc only promises a list made from several strings. Someone reading that Javadoc has no warning before the exception or the shared write turns up.

With literal arguments, createList("a", "b") followed by add("c") throws UnsupportedOperationException today; with a copy, the list becomes a, b, c. The sharing shows up when a real array is passed, which the varargs signature allows. Take an array names holding "a" and "b", call createList(names), then set(0, "x") on the result: names[0] is now "x". Assigning names[1] = "y" afterwards likewise changes what the list returns at index 1. Once the elements are copied, names[0] stays "a" after the set, and the list still has "b" at index 1 after the assignment.

I wrap the existing Arrays.asList call in a new ArrayList, which copies the references once and cures both symptoms together. Cloning the array before wrapping it would end the sharing but leave the size fixed, so it is only half a fix. An unmodifiable wrapper goes the wrong way, because it would also break callers that replace elements today, and it would still show later writes to the array. ArrayList rather than a linked list keeps access by index cheap, as it is with the present view. It needs one more import; the one for Arrays stays in use.

Most of the behaviour carries over. Order, duplicates and null elements survive the copy, no arguments still gives an empty list, and a null array still fails with a NullPointerException from Arrays.asList. The signature is untouched, so callers compile as before. What a caller can notice is the fix itself: code that relies on writes passing between list and array would stop seeing them. I think that is unlikely for a convenience method, but usages that pass an existing array deserve a quick check. The cost is one copy per call, which hardly matters for the short argument lists this is probably used with.

The comment about the backing array becomes false, so it has to go, and the new guarantee belongs in the Javadoc where callers will read it. Tests should pin down that add and remove work on the result, that set leaves the source array alone, that a later assignment to the array leaves the list alone, and that a repeated string and a null element come back in their original positions.

@@ -3,6 +3,7 @@
 import com.syvirel.fwk.IPair;
 import com.syvirel.fwk.impl.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -48,11 +49,15 @@
 	
 	/**
 	 * Create a {@link List} from several strings.
+	 * <p>
+	 * The list is independent of the given array: strings can be added to it and removed from it,
+	 * and a change to either one does not show up in the other. The strings are kept in argument
+	 * order, including duplicates and null elements.
 	 */
 	public static List<String> createList(String... array) {
-		// The list is backed by the array: it has a fixed size, and writes show up in the caller's
-		// array.
-		return Arrays.asList(array);
+		// Arrays.asList alone is only a fixed-size view on the caller's array, so its elements are
+		// copied into a list of their own.
+		return new ArrayList<String>(Arrays.asList(array));
 	}
 	
 	/**
